When the search-query lambda gets a query it cannot use, the failure is unhelpful. A non-String value fails with only a generic cast error. A null query slips through and later fails with a bare null dereference, but only when the device is online, so offline it is silently ignored. Bad queries should be rejected up front, whatever the connectivity, with a message that says what was expected and what arrived.

The lambda is used as the collector of a query flow through `collectLatest`, so `invoke` is the normal entry point. There the first argument is cast with `(String) obj`, and the result is passed to `create`, which stores it untyped in `query`. The body is then run at once. Inside `invokeSuspend` the field is cast again with `(String) this.query`. A non-String argument therefore fails in `invoke` with a `ClassCastException` that carries only the runtime's generic cast text. Nothing in it says that this is the search query. A null argument passes both casts, because casting null always succeeds. The first real use of `searchQuery` is `searchQuery.length()`, which sits inside the `NetworkUtils.isOnline` branch. So a null query throws a message-less `NullPointerException` when online and is silently dropped when offline. That is two different outcomes for the same bad input, decided by connectivity.

I want one private static check that both entry points share. It throws `NullPointerException` for null and `ClassCastException` for a value of the wrong type, each with a message naming the search query and, for the wrong type, the actual class name. It returns the value as a `String` otherwise. I keep the exception types the code already produces in each case, so any caller that catches them still does. Only the messages get better, and the null case now fails every time instead of only when online. I considered `Intrinsics.checkNotNullExpressionValue`, which the file already uses, but it cannot report a wrong type and it phrases its message as an expression value. A small helper covers both cases in one place.

Both call sites need it. `invoke` is the usual path, but `create` can also be reached directly by coroutine machinery with an arbitrary receiver. So `invokeSuspend` should also read `query` through the same check rather than a raw cast. The check runs right after `ResultKt.throwOnFailure(obj)`, before the application context is fetched, so a bad query never depends on the network state. The comments in `create` and `invoke` describe the old casts and need rewording to match. Valid input is unaffected. A string goes through unchanged, so "ab" still launches `searchUsers` with "ab", and "" still launches `fetchUsers` when the view model is not loading.

As examples, take `invoke(42, continuation)`. Today it throws a `ClassCastException` with only the generic JVM cast text. Afterwards it throws a `ClassCastException` stating that the search query must be a String but was `java.lang.Integer`. Now take `invoke(null, continuation)` while offline. Today it returns Unit and does nothing. Afterwards it throws a `NullPointerException` saying the search query must not be null. While online the type of that exception is unchanged, but it gains a message.

Tests should pin down four things. Null fails with the new message regardless of what `isOnline` reports. A non-String fails with `ClassCastException` and its message names the received class. "ab" and "" still reach the search and fetch branches as before. A test should also cover `create` followed by `invokeSuspend` with a non-String receiver, to prove that path gets the same error.

@@ -36,19 +36,32 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         SearchUsersCoroutine searchUsersCoroutine = new SearchUsersCoroutine(this.viewModel, continuation);
-        // The query is kept as Object and cast to String when the body runs.
+        // The query is kept as Object and checked to be a non-null String when the body runs.
         searchUsersCoroutine.query = obj;
         return searchUsersCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a String throws ClassCastException here.
-        SearchUsersCoroutine searchUsersCoroutine = (SearchUsersCoroutine) create((String) obj, (kotlin.coroutines.Continuation) obj2);
+        // A null first argument throws NullPointerException and one that is not a String throws
+        // ClassCastException naming its type, both before any work is done.
+        SearchUsersCoroutine searchUsersCoroutine = (SearchUsersCoroutine) create(requireQuery(obj), (kotlin.coroutines.Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The body runs immediately. invoke always returns Unit, whatever invokeSuspend returns.
         searchUsersCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // Rejects an unusable search query with a message saying what was expected and what arrived,
+    // instead of a bare cast failure or a null dereference that only happens when online.
+    private static String requireQuery(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Search query must not be null");
+        }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("Search query must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
@@ -57,7 +70,7 @@
         // If the value it resumes with is a failure, its exception is rethrown before any work is
         // done.
         ResultKt.throwOnFailure(obj);
-        String searchQuery = (String) this.query;
+        String searchQuery = requireQuery(this.query);
         Context appContext = this.viewModel.getApplication().getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "getApplicationContext(...)");
         if (NetworkUtils.isOnline(appContext)) {
